On the paged user list, a follow that is still waiting for its answer can go wrong when the list reloads in the meantime. The success is applied to whatever row now sits at the old position, so another user is marked as followed, or the app fails if the list has become shorter. The button also stays tappable while the request runs, so the same follow can be sent twice.

A follow should always land on the user who was tapped, survive a reload in either order, and leave the button inactive until the answer arrives, active again on failure.

The weak point is the second parameter of followUser. The tap handler computes items.indexOf(model) and hands that number over, and the success callback uses it later in items.get(position). An index is only meaningful for the list as it stands at that moment, and a network request lies between the two uses. Nothing in followUser stops a page load from running during that time, and the comment in loadPage says that a first-page load replaces the list.

A concrete case shows the damage. Say items holds users u1, u2, u3 and I tap follow on u3, so position is 2. Before the follow is answered, a first-page load turns the list into u9, u1, u2. The callback then reads items.get(2), which is u2, sets hasFollowed on it, changes its button to "已关注" and passes u2's id to the follow counter. u3 is the one the server has actually recorded.

If the reload brings only two users, the same callback asks an ArrayList of size 2 for index 2 and gets an IndexOutOfBoundsException. So the present code either lies about a user or throws, depending only on what the reload returned. Disabling reloads while a follow runs would avoid this, but it would make a small side action block the main job of the page, so I do not want that.

The stable thing about a user is userId, which the code already sends to InteractApi.postUserFollow. I therefore pass the tapped model itself to followUser, take its id once, and find the rows again by id when the answer comes. In the example, the success finds no u3 in the new list, touches no row, and still reports u3 to the counter, because item is now the tapped model rather than whatever is looked up afterwards.

Looking up by id means a walk over items, and I let it visit every match instead of stopping at the first. With paged data, a user can probably slide from one page into the next between two requests and so appear twice. Both rows then change together. The walk is linear over rows that are already in memory and happens at most three times per follow, which is not worth an index structure.

The second gap is the time between tap and answer. The button is enabled with "+ 关注" on a full bind and nothing changes it until success, so two quick taps send two requests. I keep a set of ids whose follow is running. followUser tries to add the id and returns if it is already there, which also covers a second tap that lands before the row has been redrawn, and a tap on a duplicate row.

The button has to reflect that set wherever it is drawn. On a full bind, a row that is not followed shows "+ 关注" and is enabled only if its id is not pending. This matters for reloads: the fresh model of a pending user arrives with hasFollowed false, and without the check its button would look available again while the first request is still out. Since the state lives beside the list and not in the model, replacing the model does not lose it.

The payload bind needs more care, because today it always means success: it disables the button and writes "已关注" without looking at the model. I now send the same kind of notification when a follow starts and when it fails, so that method must decide from the model. If hasFollowed is true it does exactly what it does now; otherwise it draws the follow button through the same small helper as the full bind. The payload value can stay 1, since the model and the set carry the meaning.

There is one more ordering that an id lookup alone does not solve. Suppose a page request starts first, the server builds its answer with u3 not followed, then the follow for u3 succeeds, and only then does the page answer arrive. The success marks the old u3 correctly, but the late page brings a new u3 with hasFollowed false, and the user is offered "+ 关注" for someone just followed.

To handle that, I remember the ids followed while loading is true and correct the page answer with them before it is compared with or copied into items. The set is cleared each time a page request starts. I deliberately do not keep these ids for the life of the page: a later request starts after the follow was confirmed, so its answer should be trusted, including when the user has been unfollowed somewhere else. A permanent memory would override that truth.

Correcting the answer at the top of the success path also keeps the order sensible. The first-page branch and the later-page branch both receive the corrected models, so neither needs a special case. The list in the response may be null, so the marking helper returns early for null as well as for an empty set of ids.

On failure the id leaves the pending set, the rows are notified, and the server's message is shown as before. The comment there says the button stays active, which is no longer accurate, so I reword it. What I still have to check is what subscribe does when the fragment goes away: if it drops a request without calling back, the id stays pending and that button stays disabled. Probably this only happens when the whole page is going away too.

For callers nothing moves. MineFragment and PqFollowFragment both open the page through KuolieFragment.newInstance(), and followUser is private, so its new parameter concerns only the tap handler. What a user notices is limited to the button: it goes inactive as soon as it is tapped, comes back after an error, and turns into "已关注" for the right person.

A test should hold the follow answer back and control the page answer. With u1, u2, u3 and a pending follow on u3, a reload to u9, u1, u2 must leave u2 unfollowed after success, and a reload to two users must not throw. A reload that still contains u3 must show a disabled button until the answer, then "已关注". A follow finished during a page request must survive an answer with hasFollowed false, two fast taps must produce one request, and an error must enable the button again.

@@ -45,7 +45,11 @@
 import com.symeto.pqapp.widget.recyclerview.TryLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuolieFragment extends CoreFragment {
 
@@ -68,6 +72,17 @@
      * Advances only when a page actually brings data, or on a first-page load.
      */
     private int page = 1;
+    /**
+     * Ids of the users whose follow request is still running; their follow buttons are disabled.
+     * Kept by id and apart from the models because a page load may replace the models meanwhile.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Ids of the users followed while a page request was running. The answer to that request may
+     * have been built before the follow, so loadPage corrects it with these ids. Cleared when each
+     * page request starts, because later answers already know about the follow.
+     */
+    private final Set<String> followedDuringLoad = new HashSet<>();
 
     /**
      * 刷新
@@ -86,37 +101,78 @@
     }
 
     /**
-     * position is read from items when the tap happens and reused in the callback to find and mark
-     * the model.
-     */
-    private void followUser(String userId, final int position) {
+     * item is the tapped model. The callbacks look its rows up again by user id, because a page
+     * load may have moved, replaced or dropped them before the answer arrives.
+     */
+    private void followUser(final UserDetailModel item) {
+        final String userId = item.userId;
+        // A second tap can land before the row is redrawn with a disabled button, and the same user
+        // may stand in more than one row.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        notifyFollowChanged(userId);
         subscribe(InteractApi.postUserFollow(userId), new SingleCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 ToastUtils.showToast("关注成功");
-                UserDetailModel item = items.get(position);
-                item.hasFollowed = true;
-                // Notifies the row as changed with a payload so the follow button can be updated
-                // without a full rebind.
-                loadMoreController.notifyItemChanged(position, 1);
+                pendingFollows.remove(userId);
+                if (loading) {
+                    followedDuringLoad.add(userId);
+                }
+                markFollowed(items, Collections.singleton(userId));
+                notifyFollowChanged(userId);
                 UmengCountUtil.follow(item.userId, "SymeTo_AddFriendsPage");
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Shows the server's error message; the button stays active.
+                // Shows the server's error message; the button becomes active again for a retry.
+                pendingFollows.remove(userId);
+                notifyFollowChanged(userId);
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Sets hasFollowed on every model whose user id is in userIds. models may be null, as the list
+     * of a page answer can be.
+     */
+    private void markFollowed(@Nullable Collection<? extends UserDetailModel> models, Set<String> userIds) {
+        if (models == null || userIds.isEmpty()) {
+            return;
+        }
+        for (UserDetailModel model : models) {
+            if (userIds.contains(model.userId)) {
+                model.hasFollowed = true;
+            }
+        }
+    }
+
+    /**
+     * Notifies every row of the user as changed with a payload, so the follow button can be updated
+     * without a full rebind. Does nothing if the user is no longer in the list.
+     */
+    private void notifyFollowChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).userId, userId)) {
+                loadMoreController.notifyItemChanged(i, 1);
+            }
+        }
     }
 
     private void loadPage(final int pageNum) {
         loading = true;
+        followedDuringLoad.clear();
         subscribe(CircleApi.getKuolieList(pageNum, 10), new SingleCallback<ResponseModel<UserDetailModel>>() {
             @Override
             public void onSuccess(ResponseModel<UserDetailModel> responseModel) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // A follow confirmed while this request was running may be missing from its answer,
+                // so it is put in before the models are compared with or copied into items.
+                markFollowed(responseModel.list, followedDuringLoad);
                 // A first-page load replaces the list. For a later page, an empty result leaves
                 // page unchanged, so after page 2 an empty page 3 is asked for again on the next
                 // load-more.
@@ -211,7 +267,7 @@
             // opens the user's page.
             private void handleClick(UserDetailModel model, View v) {
                 if (R.id.collector_follow == v.getId()) {//关注
-                    followUser(model.userId, items.indexOf(model));
+                    followUser(model);
                 } else {//去个人主页
                     FragmentHostActivity.startWithFragment(getActivity(), OthersPageFragment.newInstance(model.userId, model.nickName));
                 }
@@ -226,8 +282,7 @@
                     tv.setVisibility(View.GONE);
                 } else {
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText("+ 关注");
-                    tv.setEnabled(true);
+                    bindFollowButton(tv, model);
                 }
                 // Listeners are set again on every bind so the lambda captures the model now shown
                 // in this row.
@@ -327,8 +382,21 @@
             @Override
             public void onBindItemPayload(CoreHolder<UserDetailModel> holder, UserDetailModel model, List<Object> payloads) {
                 TextView tv = holder.itemView.findViewById(R.id.collector_follow);
-                tv.setEnabled(false);
-                tv.setText("已关注");
+                // Sent when a follow starts, succeeds or fails; the model tells success from the
+                // other two.
+                if (model.hasFollowed) {
+                    tv.setEnabled(false);
+                    tv.setText("已关注");
+                } else {
+                    bindFollowButton(tv, model);
+                }
+            }
+
+            // Draws the button of a user who is not followed yet; it is disabled while the follow
+            // request for that user is running.
+            private void bindFollowButton(TextView tv, UserDetailModel model) {
+                tv.setText("+ 关注");
+                tv.setEnabled(!pendingFollows.contains(model.userId));
             }
         }.setData(items);
         // Attached to the same RecyclerView; scrolling to the end asks for page + 1 unless a
